The calendar page (case 0) throws when the page index it receives has no matching entry in the captured list of weeks, for instance when the list is empty or has become shorter. A stale index then takes down the whole screen during composition. Such an index should give an empty page instead, while every valid index keeps showing its calendar as it does today.

In case 0 the captured value is cast to a list of pairs, `p2` is cast to `Int`, and `weeks[pageIndex].second` is evaluated inside the `Column` content. The lookup has no bounds check, and the comment above it even says that an index outside `weeks` throws. The index and the list reach this code by separate ways: one is an argument of the call, the other is fixed when the object is constructed. Nothing here guarantees that they agree. A caller that pages through weeks probably keeps its own page position, so it could ask for a page that a shorter list no longer has.

Take a list with three weeks. With `p2` equal to 1, the present lines pass the second pair's `CalendarState` to `CalendarContainer`. With `p2` equal to 3, or with `p2` equal to 0 and an empty list, the lookup throws an index-out-of-bounds exception in the middle of composition. With the new lines, index 1 gives the same `CalendarState` as before, whereas `getOrNull` returns null for the other two inputs and the `Column` stays empty. A negative index such as -1 is covered by the same call, so I need no separate range check.

I considered clamping the index to the nearest valid entry, but I reject that. It would show one week's calendar under another week's position, which misleads the user more than a blank page does, and it still has no answer for an empty list. Skipping the whole body for a missing entry is also possible. However, I prefer to emit the `Column` in every case, because the caller then still gets a layout node for the page it asked for. The missing content is most likely short-lived, since a caller with an outdated position should settle on a valid one after it recomposes, though that depends on the caller.

I keep the result of the lookup as the whole pair and test that for null, rather than testing `second`. That way the check means exactly one thing, namely that the list has no entry at this index, and whatever a present pair holds is passed on as it is now. The casts of `captured` and `p2` stay strict: a wrong type there is a wiring mistake, not a stale position, and it should still fail loudly. The comment beside the lookup and the sentence about case 0 in the header both need to describe the empty page, because the first becomes false and the second incomplete.

A test should pin down that a valid index, including the first and the last, reaches `CalendarContainer` with the state from the matching pair. It should also check that an index equal to the list size, a negative index and any index into an empty list compose without an exception and show no calendar. Finally, a `p2` that is not an `Int` should still raise a `ClassCastException`, so that the tolerance does not spread beyond missing entries.

@@ -1,9 +1,9 @@
 /*
  * Acts as one four-argument Compose lambda whose body is chosen by caseId, with the single
  * captured value read as a different type in each case. Case 0 shows the calendar page at the
- * index passed in p2. Case 1 builds the login authentication error screen from the current back
- * stack entry's route arguments. Every other id shows the login screen. Whatever the case, the
- * result is Unit.
+ * index passed in p2, or an empty page when the captured list has no entry at that index. Case 1
+ * builds the login authentication error screen from the current back stack entry's route
+ * arguments. Every other id shows the login screen. Whatever the case, the result is Unit.
  */
 package app.ui.composables3
 
@@ -36,15 +36,21 @@
         when (caseId) {
             0 -> {
                 val weeks = captured as List<Pair<*, CalendarState>>
-                // p1 is unused here. An index in p2 that lies outside weeks throws when it is
-                // looked up.
+                // p1 is unused here. The index in p2 can lie outside weeks, for example when the
+                // list is empty or shorter than the caller expects. There is no calendar to show
+                // for such an index, so page is null then.
                 val pageIndex = p2 as Int
+                val page = weeks.getOrNull(pageIndex)
 
+                // The Column is emitted either way, so the caller gets a page even when there is
+                // nothing to put on it.
                 Column {
-                    CalendarContainer(
-                        modifier = null,
-                        calendarState = weeks[pageIndex].second,
-                    )
+                    if (page != null) {
+                        CalendarContainer(
+                            modifier = null,
+                            calendarState = page.second,
+                        )
+                    }
                 }
             }
 
